The doubles activity response gives matches as one flat list per tour and tournaments as a separate list per tour. The only link between them is a lookup from tournament id to tournament. Anyone who wants a tour shown tournament by tournament, with each tournament's matches beneath it, has to rebuild that grouping by hand. The same goes for a player's win and loss count at a single event. The response should offer this itself: a tour's matches grouped by tournament in a stable order, the matches of one tournament, and that tournament's wins and losses. Screens should not each work this out differently.

The class holds two parallel structures keyed by tour. The first is matches, a map from tour to a list of Match. The second is tournaments, a map from tour to a list of Tournament. The only bridge between them is getTournamentMap, which turns one tour's tournament list into a HashMap from tournament id to Tournament and caches it in tournamentsMap. That works for going from a match to its tournament. It does nothing for the opposite direction, going from a tournament to the matches played in it, and that is the direction a tournament-by-tournament activity view needs.

I know the player activity screen builds a single items list that mixes Tournament and Match objects and checks each entry with instanceof. The callbacks loop over getMatches().keySet(), walk each tour's matches, and call getTournamentMap(key) per match to find its tournament. So the grouping is rebuilt outside the model, on top of a HashMap. A HashMap has no stable ordering, and the tour's tournament list itself gives no guarantee that matches arrive grouped. Working out which tournament a group belongs to, and in what order groups appear, is the response's own job. The model already knows both lists, so that is where the logic belongs.

I want four things. The first is a grouping of a tour's matches by tournament id, in a predictable order. The second is the list of matches for one tournament. The third and fourth are the wins and the losses at that tournament. All of them rest on data the class already holds: tournament_id on both Match and Tournament, and the win flag on Match that callers set through setWin.

For the grouping I return a LinkedHashMap from tournament id to a list of matches. The key order follows the tour's tournament list, because that is the order the server chose for tournaments. It is probably chronological, given each Tournament has a start field. I first put every tournament id from tournaments.get(tour) into the map with an empty ArrayList, skipping ids that are already present. Then I walk the tour's matches and append each one to the list under its tournament id. A match whose tournament id does not appear in the tournament list gets a new group, added after the known ones. Such groups come in the order their ids first appear among the matches. I would rather keep such a match under its own id than drop it silently, and placing it last leaves the server's ordering of known tournaments intact.

I considered building the grouping on getTournamentMap instead, since it already indexes by id. Its result is a HashMap, so its iteration order carries no meaning. Its caching also means a later change to tournaments would not show up, which is the wrong behaviour for a view built fresh from the current data. Iterating tournaments.get(tour) directly gives both the order and current contents. For the same reason I do not cache the grouping. Each call builds a new map, so setWin calls and any reassignment of matches are reflected the next time it is asked for.

There are edge cases around missing data. getTournamentMap throws NullPointerException when tournaments is null or lacks the tour. The grouping iterates tournaments.get(tour) the same way, so it keeps that contract, and I say so in its comment rather than inventing a different rule. The matches side is different. A player can plausibly have a tour with tournaments listed but no match list for it. So a small private helper returns the tour's match list, or an empty list when matches is null or holds no entry for the tour. With that, the grouping still lists every tournament, each with an empty list. The one-tournament lookup and the counts then simply return an empty list and zeros.

Duplicate tournament ids in the tournament list need a decision. getTournamentMap lets the last duplicate win as the mapped Tournament. For the grouping only the key matters. The containsKey check keeps the position of the first occurrence, and because a LinkedHashMap keeps a key's original position anyway, the result is one group per id. Matches are appended in list order, so within a group they keep the order they had in matches.

For a single tournament I filter the tour's matches by tournament_id into a new ArrayList. It deliberately does not go through the grouping, so callers who only want one tournament do not pay for building the whole map. The win count walks that filtered list and counts isWin. The loss count is the size of the list minus the wins. The win flag on Match only means something after a caller has set it. The callbacks compute isWin from the players and the meta id, and probably pass it to setWin. A match that was never marked therefore counts as a loss. I document that on the win count and in the comment on the win field, which currently only says the field is settable after the match is filled. After this change it also feeds these counts.

A concrete case shows the result. Take tour "atp" with tournaments whose ids are 7 then 9. Its matches are, in order: A in tournament 9 marked won, B in tournament 7 not won, C in tournament 9 marked won, and D in tournament 11 never marked. Today the only model-level help is getTournamentMap("atp"), which returns an unordered map {7, 9} to Tournament. D finds no tournament there, and the caller has to assemble groups itself. After the change, getMatchesByTournament("atp") yields 7 mapped to [B], then 9 to [A, C], then 11 to [D], in that order. getTournamentWins("atp", 9) is 2 and getTournamentLosses("atp", 9) is 0. For tournament 7 they are 0 and 1, and for 11 they are 0 and 1.

A second case covers the empty side. If tournaments holds "itf" with one tournament of id 3 and matches holds no "itf" key, the grouping gives 3 mapped to an empty list. getMatchesForTournament("itf", 3) is empty and both counts are 0. Calling getMatchesByTournament with a tour absent from tournaments still throws NullPointerException, exactly as getTournamentMap does today.

Nothing existing changes. The fields, getters, setPlayerId, getTournamentMap and its cache, getStatsForKey and every nested class keep their behaviour and names. So every existing use keeps compiling and getting what it gets now, and the JSON shape the server fills is untouched. The new code needs ArrayList and LinkedHashMap, so both imports come in. Where a new list is passed straight as an argument to put, I write the type argument out explicitly. That avoids depending on target-typed diamond inference inside a method call. The file-level comment at the top describes the class's lookups. It should mention the new grouping and the per-tournament counts so it does not understate what the class offers.

Tests should pin down several things. Keys follow the tournament list, including tournaments with no matches. Unknown tournament ids go last in first-seen order. Duplicate tournament ids yield one group. Match order within a group is preserved. A tour missing from matches gives empty lists and zero counts. Unmarked matches count as losses. After calling setWin on a match, a fresh call reflects the new value. Another test should confirm that getTournamentMap still returns its original cached map after these methods run, since they never touch tournamentsMap.

@@ -1,13 +1,17 @@
 /*
  * Models a player's doubles activity: a Meta profile, plus matches and tournaments grouped by a
  * tour key. Tournaments arrive as a list per tour; getTournamentMap turns one tour's list into a
- * map keyed by tournament id, built once and kept in tournamentsMap. Meta returns one of five
+ * map keyed by tournament id, built once and kept in tournamentsMap. getMatchesByTournament goes the
+ * other way and groups one tour's matches under their tournaments, built afresh on every call, and
+ * per-tournament win and loss counts are read from the matches' win flags. Meta returns one of five
  * Stats blocks chosen by a category key. Apart from setPlayerId and Match.setWin, the types have
  * getters only, so their fields are filled from outside each class.
  */
 package com.quadara.android.old.model.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +68,81 @@
         return tournamentsMap.get(tour);
     }
 
+    /**
+     * Groups the matches of tour under the id of the tournament they were played in. Keys follow the
+     * order of the tournaments list for tour, and a tournament without matches maps to an empty list.
+     * Matches whose tournament id is missing from that list are grouped after the known ones, in the
+     * order their ids first appear. Within each group matches keep their order from matches. As in
+     * getTournamentMap, tournaments must be non-null and hold tour; a tour without matches gives
+     * empty lists only. Each call builds a new map and never touches tournamentsMap.
+     */
+    public Map<Integer, List<Match>> getMatchesByTournament(String tour) {
+        LinkedHashMap<Integer, List<Match>> grouped = new LinkedHashMap<>();
+        for (Tournament tournament : tournaments.get(tour)) {
+            if (!grouped.containsKey(tournament.getTournament_id())) {
+                grouped.put(tournament.getTournament_id(), new ArrayList<Match>());
+            }
+        }
+        for (Match match : getMatchesForTour(tour)) {
+            List<Match> group = grouped.get(match.getTournament_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(match.getTournament_id(), group);
+            }
+            group.add(match);
+        }
+        return grouped;
+    }
+
+    /**
+     * Matches of tour played in the tournament with tournamentId, in their order in matches. Empty
+     * if there are none, including when matches holds no entry for tour.
+     */
+    public List<Match> getMatchesForTournament(String tour, int tournamentId) {
+        List<Match> result = new ArrayList<>();
+        for (Match match : getMatchesForTour(tour)) {
+            if (match.getTournament_id() == tournamentId) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public Map<String, List<Tournament>> getTournaments() {
         return tournaments;
     }
 
+    /**
+     * Number of matches in that tournament whose win flag is set. The flag is only as current as the
+     * last setWin call, so a match that was never marked counts as not won.
+     */
+    public int getTournamentWins(String tour, int tournamentId) {
+        int wins = 0;
+        for (Match match : getMatchesForTournament(tour, tournamentId)) {
+            if (match.isWin()) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Number of matches in that tournament whose win flag is not set, so unmarked matches count here.
+     */
+    public int getTournamentLosses(String tour, int tournamentId) {
+        return getMatchesForTournament(tour, tournamentId).size() - getTournamentWins(tour, tournamentId);
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * The match list of tour, or an empty list when matches is null or holds no entry for tour.
+     */
+    private List<Match> getMatchesForTour(String tour) {
+        List<Match> tourMatches = matches == null ? null : matches.get(tour);
+        return tourMatches == null ? new ArrayList<Match>() : tourMatches;
     }
 
 
@@ -237,7 +310,9 @@
         int tournament_id;
 
         /**
-         * The only Match field with a setter, so it can be changed after the match is filled.
+         * The only Match field with a setter, so it can be changed after the match is filled. It is
+         * what getTournamentWins and getTournamentLosses count, so a match never marked counts as a
+         * loss there.
          */
         boolean win;
 
